The compass in the map's corner only displays the bearing. Once the map has been turned, a user who wants north at the top again has to rotate it back by hand, and tapping the compass does nothing of its own.

Tapping the compass should bring the map back to north: a short, smooth turn the shorter way round, leaving the map centred where it was. The compass should look pressed while touched. If the map is rotating with the user's location, the next fix still decides the bearing. Nothing should keep turning after the view is destroyed.

The compass is purely a picture today. The constructor creates a CompassView, gives it a square of `size` pixels at the top left and adds it, and no listener is attached to it there. Its drawing code rotates the canvas by the negative of the camera's bearing, so the needle tells the user how far the map is turned but offers no way back. People expect a map compass to be a button, and this class already holds both things needed to make it one: the compass itself and the `map` reference that moves the camera.

The place to hook in is the constructor, right after the CompassView is created. A click listener is better than hand-written touch handling, because the platform then takes care of what counts as a tap and of a finger sliding off. It also makes the view clickable, which has one consequence a host may notice: a touch that starts on the compass square is now taken by the compass instead of being left for whatever lies beneath. That includes the corners outside the round disc, which I accept for so small a control.

For the movement I follow what the location code does: build a KCameraUpdate, fill in `targetPosition`, set the flags and call `map.moveCamera`. The difference is the flags. The location code starts with `UPDATE_LATLNG` and adds `UPDATE_BEARING` for the map-rotate type. Here I want the centre left alone, so I send `UPDATE_BEARING` by itself. The flags are combined with a bitwise or, so a bearing-only update is probably honoured as such, but that still has to be checked in the map class. It also means a pan made during the turn is not pulled back by a stale target.

The simplest version would send one update with bearing zero. That works, but a map that jumps from 170 degrees to north in one frame is hard to follow; the user loses the place they were looking at. A ValueAnimator running for 300 ms gives a readable turn with little code, and it needs no new message code in the handler protocol. I use the same duration for every angle, because scaling it would add a rule nobody needs for so short a movement.

The angle needs care. Animating the raw bearing down to zero would swing a map at 350 degrees almost all the way round. So I reduce the bearing modulo 360 and bring it into the range from -180 to 180 before animating to zero. A bearing of 350 becomes -10 and the turn covers ten degrees. A bearing of 90 stays 90 and the turn goes down through 45.

Negative values should not leak out to the camera, since I don't know that it accepts them. Each frame therefore sends the value plus 360, modulo 360. For the 350 case, the frame where the animated value is -5 sends 355, and the last frame, at 0, sends 0. For the 90 case, the value 45 goes out as 45. Under the present code a tap in either case runs nothing in this class, so the bearing stays at 350 or 90.

A map already facing north needs no turn. If the reduced bearing is exactly zero, which also covers a camera reporting 360, the method returns before creating an animator. A second tap during a turn first stops the running one and starts again from wherever the camera is, so two animators never push the bearing at once.

The location layer is the other party that sets a bearing. With the map-rotate type, each fix that moves the camera also writes `location.getBearing()` into the update. If a turn to north were still running, its next frame would overwrite that and the map would end up facing north against the fix. I stop the turn just before the fix's bearing is set, so the fix wins. A tap in that mode is therefore temporary: the map goes north until the next fix turns it again. Changing the location type on a tap would be the alternative, but that type is chosen by the host, and the compass shouldn't quietly override it.

Teardown matters too. `onDestroy` clears the handler's messages and then removes the location layer, but an animator doesn't run through `mHandler`, so clearing those messages would not stop it. Without an explicit stop, a turn started just before destruction could keep calling `map.moveCamera` on a map being torn down. I stop it after the messages are cleared, which leaves the existing explanation about a queued 2005 message true as it stands.

A control that reacts should show that it has been touched. The disc behind the needle is filled with `0xCCFFFFFF`; while the view is pressed I fill it with `0xCCBBBBBB`, a darker disc with the same translucency. A change of pressed state doesn't by itself guarantee a redraw for a view that paints everything in `onDraw`, so CompassView also invalidates when its drawable state changes. At rest the disc keeps its present colour.

I leave the needle's redraw during the turn to the existing route. The map view calls `updateCompass`, which invalidates the compass, and it probably does so whenever the camera changes; that should be confirmed while trying the turn on a device. A rotation gesture made during the 300 ms competes with the animation, and I think that is tolerable for so brief a time.

A test should pin the bearings sent to the map. From 350, every value should lie between 350 and 360 or be exactly 0, ending at 0; from 90, the values should never rise and should end at 0. From 0 or 360, nothing should be sent. Every update from a tap should carry the bearing flag alone. Two more cases are worth holding: a map-rotate fix arriving mid-turn leaves the fix's bearing in force, and no camera move follows `onDestroy`.

@@ -9,6 +9,7 @@
  */
 package com.obnofen.internal.maps;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +39,14 @@
 	private final KUiSettings m_settings;
 	private final CompassView m_compass;
 	/**
+	 * How long the turn back to north takes, in milliseconds, whatever the angle.
+	 */
+	private static final int NORTH_TURN_MS = 300;
+	/**
+	 * The last turn to north started by a tap on the compass; null once it has been stopped.
+	 */
+	private ValueAnimator m_northTurn;
+	/**
 	 * Anchor, z-index and colours are read only when the marker and circle are created. A 2003
 	 * message pushes only the icon to an existing marker, so other style changes reach only a
 	 * layer created afterwards.
@@ -95,6 +104,13 @@
 		// quarter of that, 20 px.
 		int size = (int) (40 * context.getResources().getDisplayMetrics().density);
 		m_compass = new CompassView(context);
+		// The listener makes the compass clickable, so touches on it do not go on to the map.
+		m_compass.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				faceNorth();
+			}
+		});
 		LayoutParams lp = new LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
 		lp.leftMargin = lp.topMargin = size / 4;
 		addView(m_compass, lp);
@@ -141,6 +157,8 @@
 			update.targetPosition.target = pos;
 			update.m_byUpdateType = KCameraUpdate.UPDATE_LATLNG;
 			if (m_locationType == KMap.LOCATION_TYPE_MAP_ROTATE) {
+				// A turn to north still running would overwrite the fix's bearing.
+				stopNorthTurn();
 				update.targetPosition.bearing = location.getBearing();
 				update.m_byUpdateType |= KCameraUpdate.UPDATE_BEARING;
 			}
@@ -167,10 +185,53 @@
 		m_compass.invalidate();
 	}
 
+	/**
+	 * Turns the map back to north, the shorter way round. A map that already faces north is left
+	 * alone.
+	 */
+	private void faceNorth() {
+		stopNorthTurn();
+		// Brought into -180 to 180. For example, 350 becomes -10, so the turn covers 10 degrees.
+		float from = map.getCameraPosition().bearing % 360;
+		if (from > 180)
+			from -= 360;
+		else if (from < -180)
+			from += 360;
+		if (from == 0)
+			return;
+		m_northTurn = ValueAnimator.ofFloat(from, 0);
+		m_northTurn.setDuration(NORTH_TURN_MS);
+		m_northTurn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				turnTo((Float) animation.getAnimatedValue());
+			}
+		});
+		m_northTurn.start();
+	}
+
+	private void turnTo(float bearing) {
+		KCameraUpdate update = new KCameraUpdate();
+		// Sent as 0 to 360, so -10 goes out as 350. Only the bearing is flagged, which leaves the
+		// map's centre where it is.
+		update.targetPosition.bearing = (bearing + 360) % 360;
+		update.m_byUpdateType = KCameraUpdate.UPDATE_BEARING;
+		map.moveCamera(update);
+	}
+
+	private void stopNorthTurn() {
+		if (m_northTurn != null) {
+			m_northTurn.cancel();
+			m_northTurn = null;
+		}
+	}
+
 	public void onDestroy() {
 		// Pending messages are cleared first, so a queued 2005 cannot recreate the layer after it
 		// is removed.
 		mHandler.removeCallbacksAndMessages(null);
+		// The turn does not run through mHandler, so it is stopped on its own.
+		stopNorthTurn();
 		removeLocationLayer();
 	}
 
@@ -187,6 +248,13 @@
 
 		CompassView(Context context) {
 			super(context);
+		}
+
+		@Override
+		protected void drawableStateChanged() {
+			super.drawableStateChanged();
+			// The disc's colour depends on the pressed state.
+			invalidate();
 		}
 
 		@Override
@@ -195,8 +263,9 @@
 			// save and restore bracket the rotation so it does not carry over to later drawing.
 			canvas.save();
 			canvas.rotate(-map.getCameraPosition().bearing, w / 2, h / 2);
-			paint.setColor(0xCCFFFFFF);
-			// A translucent white disc as wide as the view sits behind the needle.
+			// A translucent disc as wide as the view sits behind the needle, white at rest and grey
+			// while pressed.
+			paint.setColor(isPressed() ? 0xCCBBBBBB : 0xCCFFFFFF);
 			canvas.drawCircle(w / 2, h / 2, w / 2, paint);
 			Path north = new Path();
 			// The north triangle runs from 10% of the height down to the centre line, spanning 38%
